The start walkthrough repeats itself. Every time it reaches a screen that loads data, it writes out the same three steps in a row: get the activity, let the requests come back, print the screen. Each progress line also spells out the "[start] " prefix by hand. The text collector casts the same view again and again in its loops.

I'd like the walkthrough to read as the sequence of screens it describes, with each repeated step written once. The console output and the timing must stay exactly as they are now.

The `start` test walks the app through its first and second start and prints each screen. Three times it does the same thing: get an activity, call `settle()`, then call `print(...)` on it. That happens for the first `SplashActivity` launch, for `MainActivity` after sign-in, and for `MainActivity` after the second launch. The two `MainActivity` cases even write `settle();` followed by `print(main);` twice, word for word. Four progress messages each start with `System.out.println("[start] ` typed out in full, so the prefix can drift if one of them is ever edited.

The cleanest unit here is "settle, then print this activity, then hand it back". I want a small generic helper, `show`, that takes any `Activity` subtype T, calls `settle()`, calls `print(activity)` and returns the same object. Because it returns its argument, the call sites can wrap whatever produced the activity. `show(launch(SplashActivity.class))` replaces the launch, settle, print triple, and `show(follow(login, MainActivity.class))` replaces the follow, settle, print triple. `settle()` is static and declares `InterruptedException`, so `show` declares it too. `start` already throws `Exception`, so nothing else needs to change.

I considered a bigger helper that also does the `follow`, taking a source activity and a target class. I'm not using it. The sign-in step follows to `LoginActivity` and prints without settling, and the first screen comes from `launch`, not `follow`. A follow-based helper would either add a `settle()` on the login screen, which changes timing and could change what gets printed, or it would need a flag. Wrapping the result keeps every current call order exactly. The login screen keeps its plain `follow` plus `print(login)`.

For the messages, a `say(String)` helper prints `"[start] " + message`. The first message, "stub server on 127.0.0.1:" plus the port plus " (http.proxyHost/Port)", still comes out byte for byte the same. For example, with port 8080 both versions print "[start] stub server on 127.0.0.1:8080 (http.proxyHost/Port)". The other three messages ("agree (btnYes), then the first-run button (btnOK)", "sign in as demo / 123456", "second start: the stored token is checked") keep their exact wording.

After this, the local `main` is no longer needed. Both `MainActivity` instances were only used for printing, and `show` now does that itself, so the two follows become bare `show(...)` statements. `splash` is still assigned, because the dialog lookup and the binding click need it, and the second start passes it to `follow`. The order of work stays the same. First launch, settle, print splash. Then the privacy dialog print and the two clicks. Then follow and print login, sign in, follow main, settle, print. Then relaunch, follow main, settle, print.

`collect` has the same kind of awkwardness on a smaller scale. It reads `tv.getText()` twice and `tv.getHint()` twice, and it casts `(ViewGroup) view` on every loop pass, both in the bound check and in `getChildAt`. I'll read the text and hint once into local `CharSequence` values and cast to `ViewGroup` once before the loop. The logic doesn't change. A shown `TextView` with text "Sign in" still adds "Sign in". One with empty text and hint "Password" still adds "<Password>". One with empty text and a null hint adds nothing. Children are still visited in index order after the view's own text. Reading the hint eagerly is only a getter call with no side effects, so it can't change the output.

This code has no assertions, so there is no check to keep or loosen. It is the README's start command, and what it produces is the console transcript. The thing to confirm is that a run of `mvn test -Dtest=StartApp` prints the same sequence of "[start]" and "[screen]" lines, with the same indented texts, as before. That holds because every print and settle happens in the same order and every message string is unchanged.

One assumption needs checking. I'm assuming `launch` and `follow` in `AppTestCase` return the activity type they're given, which the current assignments to `SplashActivity` and `MainActivity` variables strongly suggest. With that, T is inferred at both kinds of call site and no casts are needed.

@@ -30,29 +30,34 @@
 
     @Test
     public void start() throws Exception {
-        System.out.println("[start] stub server on 127.0.0.1:" + server.port() + " (http.proxyHost/Port)");
-        SplashActivity splash = launch(SplashActivity.class);
-        settle();
-        print(splash);
+        say("stub server on 127.0.0.1:" + server.port() + " (http.proxyHost/Port)");
+        SplashActivity splash = show(launch(SplashActivity.class));
         Dialog dialog = ((PrivacyPolicyDialog) splash.getSupportFragmentManager().findFragmentByTag("TAG")).getDialog();
         print("privacy dialog", dialog.getWindow().getDecorView());
-        System.out.println("[start] agree (btnYes), then the first-run button (btnOK)");
+        say("agree (btnYes), then the first-run button (btnOK)");
         click(dialog.findViewById(R.id.btnYes));
         click(((OkButtonBinding) binding(splash)).okButton);
 
         LoginActivity login = follow(splash, LoginActivity.class);
         print(login);
-        System.out.println("[start] sign in as demo / 123456");
+        say("sign in as demo / 123456");
         signIn(login, "demo", "123456");
-        MainActivity main = follow(login, MainActivity.class);
+        show(follow(login, MainActivity.class));
+
+        say("second start: the stored token is checked");
+        splash = launch(SplashActivity.class);
+        show(follow(splash, MainActivity.class));
+    }
+
+    /** Lets the screen's requests come back, prints the screen and hands the activity back. */
+    private static <T extends Activity> T show(T activity) throws InterruptedException {
         settle();
-        print(main);
+        print(activity);
+        return activity;
+    }
 
-        System.out.println("[start] second start: the stored token is checked");
-        splash = launch(SplashActivity.class);
-        main = follow(splash, MainActivity.class);
-        settle();
-        print(main);
+    private static void say(String message) {
+        System.out.println("[start] " + message);
     }
 
     /** Lets the screen's requests come back (each takes at least 800 ms by the app's design). */
@@ -81,16 +86,18 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView tv = (TextView) view;
-            if (tv.getText().length() > 0) {
-                texts.add(tv.getText().toString());
-            } else if (tv.getHint() != null) {
-                texts.add("<" + tv.getHint() + ">");
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            } else if (hint != null) {
+                texts.add("<" + hint + ">");
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
